The only way to make one of these adapters is the raw constructor, which takes an untyped text, an untyped action and a bare integer kind. The file's comments spell out what each kind needs: kind 0 wants a String and a one-argument action, any other kind wants a Palette and a two-argument composable. Nothing enforces this. Passing them the wrong way round compiles and only fails with a cast error when the composable first runs. Callers need a typed way to build each variant and named kinds instead of magic numbers. The existing constructor must keep working unchanged.

Today the class stores `kind`, `text` and `action` as `int`, `Object` and `Function`. `invoke` uses `kind` to choose a path. When kind is 0 it goes to the icon-button path, which casts `text` to `String` and `action` to `Function1`. Every other kind goes to `provideColors`, which casts `text` to `Palette` and `action` to `Function2`. So the contract is real, but it exists only in comments. The compiler cannot help anyone who reads them wrong.

Here is a concrete mistake. A caller writes `new LabelledButton(palette, body, 0)`, meaning to wrap a themed body. That compiles. On the first composition, `invoke` takes the `case 0` branch, reaches `((String) this.text).length()`, and throws a `ClassCastException` from inside the composer. The reverse mistake is `new LabelledButton("Walk", setter, 1)`. It fails at `(Palette) this.text` in `provideColors`. Either way the error surfaces far from the line that caused it, during composition.

The fix the file itself suggests is typed construction. I want one static factory per variant. The icon-button factory takes a `String` and a `Function1`. The colours factory takes a `Palette` and a `Function2`. Each passes a named kind to the existing constructor. With these, the two mistakes above become compile errors. I name them `ofIconButton` and `ofColors` rather than reusing `iconButton`. A private instance method called `iconButton(Composer, int)` already exists, and a static overload with the same name would read as confusing, even though Java would allow it.

For the colours factory I accept `Function2` rather than the `ComposableLambda` named in the class comment. `provideColors` only ever casts the action to `Function2` before handing it to `CompositionLocalProvider`, so that is the real requirement. Composable lambdas probably satisfy it already, and the factory stays free of a new import.

Alongside the factories I introduce two public constants for the kinds: the icon-button kind, with value 0, and the colour-provider kind, with value 1. The `switch` in `invoke` then uses the icon-button constant as its case label. A `static final int` initialised with a literal is a compile-time constant, so the case label is legal. Behaviour is unchanged: the `default` arm still catches every non-zero kind. The colour-provider constant documents a canonical value, but 2, 7 or -1 still route to `provideColors` exactly as before. I say so in its doc comment so nobody assumes the dispatch became strict.

I considered making the constructor validate its arguments against the kind and throw early. That would change when and which exception an existing caller sees. It would also make the raw constructor stricter than today for no gain once the factories exist. The constructor stays public with the same signature and the same field assignments. I only add a doc comment pointing to the factories. Anything that builds the class today, for example through compiled lambdas or other files in the package, keeps getting identical objects.

Some comments become incomplete and need mending. These are the header comment at the top of the file, the class Javadoc, and the note in `provideColors`, which currently says kinds other than 0 "must be built with a Palette and a two-argument composable". Each should mention the typed route. None of them becomes false in substance. The empty-text behaviour of kind 0 also deserves a line on the icon-button factory. `ofIconButton("", action)` yields an adapter whose `invoke` returns `Unit.INSTANCE` before `startReplaceGroup`, so it draws nothing. That is worth knowing when building one from user data.

Two examples show the effect. `LabelledButton.ofIconButton("Walk", setter)` produces an object with `kind` 0, `text` "Walk" and `action` `setter`. Invoked with flags 6 while the composer is skipping, it calls `skipToGroupEnd`, because 6 & 3 is 2. With flags 3 and no skipping, it remembers a `TravelModeSetter(4, setter)` and draws the icon button, exactly as the constructor path does today. `LabelledButton.ofColors(palette, body)` produces `kind` 1 and provides `palette` through `BannerTheme.LocalColors` around `body`. Meanwhile `LabelledButton.ofColors("Walk", body)` no longer compiles, where the constructor form would have thrown at runtime.

A test should cover the following. Each factory yields the expected `kind`, and the same `text` and `action` instances. `KIND_ICON_BUTTON` equals 0, matching what the switch previously hard-coded. An object built by the constructor with kind 5 still takes the colour path. Under a test composer, an icon button with empty text starts no replace group.

@@ -3,7 +3,8 @@
  * handler from the action, caches it across recompositions, and passes it to R.t0_2.c with a
  * modifier sized by BannerTheme.iconSize. Any other kind provides text as a palette through
  * BannerTheme.LocalColors around the action. Both paths let Compose skip the work when the
- * incoming flags allow it.
+ * incoming flags allow it. Typed factories build each kind so that the text and action types are
+ * checked when the adapter is created rather than when it is first composed.
  */
 package app.map;
 
@@ -15,20 +16,47 @@
 
 /**
  * Kind 0 expects a String text and a Function1 action; other kinds expect Palette and a
- * androidx.compose.runtime.internal.ComposableLambda.
+ * androidx.compose.runtime.internal.ComposableLambda. Prefer {@link #ofIconButton} and
+ * {@link #ofColors}, which take those types directly.
  */
 public final class LabelledButton implements Function2 {
+    /** Kind that draws an icon button from a String text and a Function1 action. */
+    public static final int KIND_ICON_BUTTON = 0;
+    /**
+     * Canonical kind that provides a Palette around a two-argument composable. Any kind other
+     * than {@link #KIND_ICON_BUTTON} behaves the same way.
+     */
+    public static final int KIND_PROVIDE_COLORS = 1;
+
     public final int kind;
     public final Object text;
     public final Function action;
+    /**
+     * Untyped constructor; the text and action must match the kind or the first composition
+     * fails with a cast error. Use the typed factories where possible.
+     */
     public LabelledButton(Object text, Function action, int kind) {
         this.kind = kind; this.text = text; this.action = action;
+    }
+
+    /**
+     * Builds an icon-button adapter. An empty text makes it draw nothing.
+     */
+    public static LabelledButton ofIconButton(String text, Function1 action) {
+        return new LabelledButton(text, action, KIND_ICON_BUTTON);
+    }
+
+    /**
+     * Builds an adapter that provides the palette through BannerTheme.LocalColors around body.
+     */
+    public static LabelledButton ofColors(Palette palette, Function2 body) {
+        return new LabelledButton(palette, body, KIND_PROVIDE_COLORS);
     }
     @Override public final Object invoke(Object composer, Object markReused) {
         return switch (kind) {
             // The second argument is the Compose change-flag integer, unboxed from any Number
             // before dispatch.
-            case 0 -> iconButton((androidx.compose.runtime.Composer) composer, ((Number) markReused).intValue());
+            case KIND_ICON_BUTTON -> iconButton((androidx.compose.runtime.Composer) composer, ((Number) markReused).intValue());
             default -> provideColors((androidx.compose.runtime.Composer) composer, ((Number) markReused).intValue());
         };
     }
@@ -70,7 +98,7 @@
             c.skipToGroupEnd();
         } else {
             // text is cast to Palette here, so kinds other than 0 must be built with a Palette and
-            // a two-argument composable.
+            // a two-argument composable; ofColors enforces this at the call site.
             androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(BannerTheme.LocalColors.provides((Palette) this.text), (kotlin.jvm.functions.Function2) this.action, c, 8);
         }
         return Unit.INSTANCE;
